The online translation screen forgets the chosen language pair. Every time the screen is created it falls back to Chinese → English, so someone who always translates between two other languages has to open both pickers again on each launch. The pair the user last chose, whether through the pickers or the swap button, should come back the next time the screen opens, with the labels and the flagged rows in both pickers matching it. If nothing valid is stored, it should keep today's Chinese → English start. Swapping should also leave each picker flagging the language now on its side.

Today the pair lives only in fields. `leftLanCode` and `rightLanCode` start as `LanCode.ZH` and `LanCode.EN`, and `posLeft` and `posRight` start as 0 and 1, the rows those codes hold in `LanCodeUtil.getLanCodes()`. `initData` wraps each code twice, fills both adapters and flags `posLeft` and `posRight`. A pick in `onItemClickCallback` moves the flag, updates the label and the code, and dismisses the dialog. Nothing is written anywhere, so when the fragment is rebuilt the pair resets to ZH → EN.

There is a second, related flaw in the swap button. The `ivSwitch` case swaps the labels and the two codes, but it leaves `posLeft`, `posRight` and the `selected` flags alone. Starting from ZH → EN (rows 0 and 1), a swap gives EN → ZH, yet the left dialog still flags row 0 (ZH) and the right one row 1 (EN). Each dialog then flags the language now on the other side. Once I store the pair, this would also write positions that disagree with the codes in use. So the swap has to move the rows and flags along with the codes.

I store the two picker rows, not the codes. The fragment already thinks in rows: `initData` flags by index, and the item click unflags `posLeft` or `posRight` before flagging the new row. Storing a row lets the restore feed those same fields directly. Both adapters are filled from the same `list` in the same order, so a row means the same language in either picker. That is also what makes swapping the two indices correct.

The other option the code suggests is serialising `LanCode` itself through `GsonUtils`, the way the history records are stored. That would rely on how `LanCode` serialises and on its `equals` to find the row again. I would rather not build on that for a simple setting. The cost of rows is that a reordered language list in a later version would restore a different language. The bounds check at least keeps that from crashing.

Storage goes through `SPUtil.getString` and `putString`, the only calls the file already makes. The row is written as decimal text under two new keys. Those keys sit beside the existing "PhotoTran" and "CollectTran" lists and do not touch them. A small reader turns the stored text back into a row. It falls back to the current default when the text is empty, is not a number (a `NumberFormatException` is caught), or is negative or not below `list.size()`. That last check matters because the field comment says the flagged index must stay within the adapter's list, and the item click would otherwise unflag a row that does not exist.

The restore sits in `initData`, right after both `setList` calls and before the existing flagging lines. Those lines need no change: they flag whatever `posLeft` and `posRight` now hold. After reading the rows I set `leftLanCode` and `rightLanCode` from `list.get(...)` and write both labels with `getName()`, the same call the picker and the swap use. With nothing stored, the rows stay 0 and 1 and the codes come out ZH and EN, matching the field defaults. The labels then come from the codes rather than from whatever the layout holds, so they always agree with the pair in use.

Saving happens wherever the pair changes: at the end of each picker branch in `onItemClickCallback`, just before the dialog is dismissed, and at the end of the swap. I keep this in one `saveLangPair` helper that writes both rows together, so the stored pair is always taken from one consistent state. Writing both on every change costs two small preference writes per tap, which is negligible next to the JSON rewrites `SaveTran` already does.

In the swap, the labels and codes keep their current order, and the existing comment about that stays true. After the codes I unflag the old row in each adapter, swap `posLeft` and `posRight` through a temporary the same way the codes are swapped, flag the new rows, notify both adapters and save. If both sides are the same row, both flags are cleared and set again on that row, which leaves the same picture. The comment on that case is extended to say the rows move too.

Take one example: a user picks row 3 in the left picker. Today `posLeft` becomes 3 and `leftLanCode` becomes `list.get(3)`'s code, but the next launch shows ZH again with row 0 flagged. With the change, "3" is stored under the left key. On the next launch `posLeft` is 3, `leftLanCode` is that row's code, the left label shows its name and row 3 is flagged.

Now the swap, starting from ZH → EN. Today the result is EN → ZH with flags still on rows 0 and 1. With the change the result is EN → ZH, `posLeft` is 1, `posRight` is 0, the left picker flags EN, the right picker flags ZH, and "1" and "0" are stored.

Bad stored data is the main edge case. If the left key holds "abc", or "40" while the list has 20 rows, the reader returns the fallback 0 and the left side starts as ZH as it does today. The right side is read independently, so one bad value does not discard the other. An empty string, which is what `getString` returns for a missing key here, also falls back.

Nothing else about the screen changes. `translate` still passes the current codes to `AdCallbackHandler`. `SaveTran` and `SaveCollectTran` still record whatever `leftLanCode` and `rightLanCode` hold, which is now simply the restored pair. The speak gate still checks `rightLanCode` against ZH and EN, so a restored target like another language shows the existing "cannot speak" toast, just as after a manual pick. The static hooks used by the dispatcher, `MultiTextWatcher` and `SpeakerCallback` keep their signatures and behaviour.

The field comment on `posLeft`/`posRight` currently says the pair starts as ZH → EN, and the class comment does not mention it. I am updating them to say the pair starts from the stored rows when valid, with ZH → EN as the fallback. The comment in `onItemClickCallback` gets a sentence saying each pick is stored. The new keys get a short comment saying what they hold and in what form.

A test should pin down several things. A fresh install starts at rows 0 and 1. A pick on either side survives re-creating the fragment, with label, code and flag all restored. A swap leaves exactly one flagged row per picker, on the language shown on that side, and stores the swapped rows. Non-numeric or out-of-range stored text falls back per side without throwing.

@@ -6,7 +6,8 @@
  * record under "PhotoTran", setCnSpeak opens or closes the speak button, and resetCollect re-arms
  * the collect button. Collecting appends a copy under "CollectTran" that reuses the id of the last
  * history record. Speech goes through one TtSpeaker, which is stopped in onStop and released in
- * onDestroy.
+ * onDestroy. The chosen pair is remembered: every pick and every swap stores both picker rows, and
+ * initData restores them on the next start, falling back to ZH→EN when nothing valid is stored.
  */
 package flc.ast.fragment;
 
@@ -68,11 +69,20 @@
     private Dialog myRightDialog;
     /**
      * Each holds the index of the row currently flagged selected in its picker. Item clicks unflag
-     * this index before flagging the new one, so it must stay within the adapter's list. At startup
-     * they flag the starting codes: ZH is row 0 and EN row 1 of LanCodeUtil.getLanCodes().
+     * this index before flagging the new one, so it must stay within the adapter's list. Without a
+     * stored pair they flag the starting codes: ZH is row 0 and EN row 1 of
+     * LanCodeUtil.getLanCodes(). initData replaces them with the rows stored under the two keys
+     * below when those are still rows of the list.
      */
     private int posLeft = 0;
     private int posRight = 1;
+    /**
+     * Preference keys for the last chosen picker rows, stored as decimal text. Rows are stored
+     * rather than codes because both pickers are filled from the same list in the same order, so
+     * one row means the same language on either side.
+     */
+    private static final String KEY_LEFT_LANG_POS = "OnlineTranLeftPos";
+    private static final String KEY_RIGHT_LANG_POS = "OnlineTranRightPos";
     private LanCode leftLanCode = LanCode.ZH;
     private LanCode rightLanCode = LanCode.EN;
     /**
@@ -198,6 +208,37 @@
     }
 
     /**
+     * Reads one stored picker row. Returns the fallback when nothing is stored, the text is not a
+     * number, or the row is outside the current language list, so a shorter list never leaves an
+     * index that the item click would later unflag.
+     */
+    private int readLangPos(String key, int fallback, int size) {
+        String stored = SPUtil.getString(mContext, key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (pos < 0 || pos >= size) {
+            return fallback;
+        }
+        return pos;
+    }
+
+    /**
+     * Stores both picker rows together, so the stored pair always comes from one consistent state
+     * and the next start restores what is shown now.
+     */
+    private void saveLangPair() {
+        SPUtil.putString(mContext, KEY_LEFT_LANG_POS, String.valueOf(posLeft));
+        SPUtil.putString(mContext, KEY_RIGHT_LANG_POS, String.valueOf(posRight));
+    }
+
+    /**
      * Static hooks that give other classes access to private state without widening the fields.
      */
     public static void setCnSpeak(OnlineTranFragment fragment, boolean isCnSpeak) {
@@ -261,6 +302,15 @@
         }
         online1Adapter.setList(myLangList);
         online2Adapter.setList(intLangList);
+        // Restores the pair chosen last time. Each side falls back on its own, so with nothing
+        // stored the rows stay 0 (ZH) and 1 (EN). The labels are written from the codes with
+        // getName(), the same way a pick or a swap writes them.
+        posLeft = readLangPos(KEY_LEFT_LANG_POS, posLeft, list.size());
+        posRight = readLangPos(KEY_RIGHT_LANG_POS, posRight, list.size());
+        leftLanCode = list.get(posLeft);
+        rightLanCode = list.get(posRight);
+        mDataBinding.tvLeftLang.setText(leftLanCode.getName());
+        mDataBinding.tvRightLang.setText(rightLanCode.getName());
         ((MyLangBean) online1Adapter.getItem(posLeft)).selected = true;
         online1Adapter.notifyItemChanged(posLeft);
         ((MyLangBean) online2Adapter.getItem(posRight)).selected = true;
@@ -285,12 +335,26 @@
                 break;
             case R.id.ivSwitch:
                 // The labels are set from the old codes first; only after that are the codes
-                // swapped through a temporary. For example ZH→EN becomes EN→ZH.
+                // swapped through a temporary. For example ZH→EN becomes EN→ZH. The picker rows
+                // swap with them, so each dialog flags the language now on its side, and the
+                // swapped pair is stored.
                 mDataBinding.tvLeftLang.setText(rightLanCode.getName());
                 mDataBinding.tvRightLang.setText(leftLanCode.getName());
                 LanCode switchLanCode = leftLanCode;
                 leftLanCode = rightLanCode;
                 rightLanCode = switchLanCode;
+                ((MyLangBean) online1Adapter.getItem(posLeft)).selected = false;
+                online1Adapter.notifyItemChanged(posLeft);
+                ((MyLangBean) online2Adapter.getItem(posRight)).selected = false;
+                online2Adapter.notifyItemChanged(posRight);
+                int switchPos = posLeft;
+                posLeft = posRight;
+                posRight = switchPos;
+                ((MyLangBean) online1Adapter.getItem(posLeft)).selected = true;
+                online1Adapter.notifyItemChanged(posLeft);
+                ((MyLangBean) online2Adapter.getItem(posRight)).selected = true;
+                online2Adapter.notifyItemChanged(posRight);
+                saveLangPair();
                 break;
             case R.id.ivClear:
                 mDataBinding.etInput.setText("");
@@ -373,7 +437,8 @@
         // The adapter reference tells the pickers apart. The old row is unflagged before the new
         // one is flagged, so exactly one row stays selected. For example, with left at 0 (ZH),
         // clicking row 3 clears row 0, flags row 3 and sets posLeft to 3. Clicking the flagged row
-        // clears and re-flags it, so it stays selected.
+        // clears and re-flags it, so it stays selected. Each pick stores the pair, so the next
+        // start opens with it.
         if (adapter == online1Adapter) {
             ((MyLangBean) online1Adapter.getItem(posLeft)).selected = false;
             online1Adapter.notifyItemChanged(posLeft);
@@ -382,6 +447,7 @@
             online1Adapter.notifyItemChanged(position);
             mDataBinding.tvLeftLang.setText(online1Adapter.getItem(position).getLanCode().getName());
             leftLanCode = online1Adapter.getItem(position).getLanCode();
+            saveLangPair();
             myLeftDialog.dismiss();
         } else if (adapter == online2Adapter) {
             ((MyLangBean) online2Adapter.getItem(posRight)).selected = false;
@@ -391,6 +457,7 @@
             online2Adapter.notifyItemChanged(position);
             mDataBinding.tvRightLang.setText(online2Adapter.getItem(position).getLanCode().getName());
             rightLanCode = online2Adapter.getItem(position).getLanCode();
+            saveLangPair();
             myRightDialog.dismiss();
         }
     }
